Review cards on the home screen fall back to the first letter of the reviewer's name only when the image string is empty. If the photo fails to load, the card shows neither the photo nor the letter, and an image string made only of spaces crashes the bind. A card whose photo cannot be shown for either reason should show the letter, and should still switch to the photo if the load succeeds later. Cards are reused while scrolling, so a load started for one review must never alter a card that now shows another.

bindData decides between photo and letter once, from the string alone. If reviews.image.isNotEmpty() is true, it shows profileImage, hides profileNameInitials and passes the string to Picasso with a plain into(binding.profileImage). Nothing listens for the outcome of that load. If the server answers with an error, or the data is not an image, the letter stays hidden and the image view has nothing to draw. The fallback exists, but it is out of reach in the case where it is needed most.

The same condition also lets through a string that is not empty but has no content. Picasso's load(String) rejects a path that is empty after trimming and throws an IllegalArgumentException. An image value of a single space therefore passes isNotEmpty() and throws in the middle of a bind. Testing isNotBlank() sends that value down the letter path, and an ordinary URL is treated as before.

For the failed load I want the outcome from Picasso itself, so I pass a Callback to into and show the letter in onError. The alternative is Picasso's error(...) drawable, but that puts a fixed picture in the image view, while the fallback here is text that depends on the review. Another option is to show the letter until the photo arrives. That would change how every card looks during a normal load, which nobody needs in order to fix the failure. I keep the photo view visible while loading, as it is now.

onSuccess cannot be left empty. Picasso can report an error for a network request and then replay that request when connectivity returns. If onError has already hidden profileImage, the replayed photo would be drawn into a hidden view. Making the photo visible again in onSuccess handles this, and for a load that succeeds the first time the call merely repeats the visibility that bindData has just set. Since both states are now entered from more than one place, I move each pair of visibility calls into a small function on the holder, showPhoto and showInitials.

The callback makes holder reuse more delicate. When a holder goes from one photo to another, the new into call on the same ImageView cancels the earlier request. The letter branch makes no Picasso call today, so an earlier request stays alive. That is harmless at present because it can only draw into a hidden view. With a callback, the late result would flip the visibility or write the previous reviewer's letter, so the letter branch has to cancel any request on profileImage before it calls showInitials.

I also want to cancel in onViewRecycled. A Picasso callback is held strongly until its request ends, and this one refers to the holder and its views, so an unfinished load would keep a recycled holder busy for no visible benefit. The cost is that a load interrupted this way starts again when the review is next bound, which I accept. A holder that is dropped without being recycled still keeps its callback until the load finishes, and that is a temporary hold rather than a lasting leak.

Take a review named "Student" whose image URL returns 404. Today the image view is visible and empty and the letter is hidden, and this lasts until the holder is bound again. With the callback, the card starts out the same, then onError hides the image view and shows "S". For the same name with an image of " ", the present code throws from load, whereas the new condition goes straight to "S" without asking Picasso to load anything. An image of "" gives "S" both before and after.

MainFragment constructs the adapter from a context and its reviews list, and that constructor does not change. The click listener still navigates with the same "Name" and "ExamName" arguments. onError takes a nullable Exception, because Picasso can report a failure without one when decoding yields no bitmap. An empty name still gives empty text through take(1). The comments that describe the fallback as depending only on an empty image string become false, so they need rewording as well.

A test should bind a review whose load fails and check that the letter is visible and the image view is not, then let a later success arrive and check the reverse. It should bind " " and expect the letter without an exception. The most valuable case is reuse: bind a photo review, rebind the same holder to a review without an image before the load ends, and check that the late result changes neither the letter nor the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows review cards in a RecyclerView from a list padded at both ends with a wrap-around copy, so
  * the view sees two more items than it was given. Each card shows the reviewer's photo, loaded
- * with Picasso, or the first letter of the name when no image URL is set. Tapping a card navigates
+ * with Picasso, or the first letter of the name when no image URL is set or the photo fails to
+ * load. Tapping a card navigates
  * to the review screen with the reviewer's name and exam as arguments.
  */
 package cuet.smartkeeda.ui.review.view
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import cuet.smartkeeda.R
 import cuet.smartkeeda.databinding.CustomReviewHomeLayoutBinding
@@ -38,23 +40,47 @@
     inner class ReviewRecyclerViewHolder(private val binding: CustomReviewHomeLayoutBinding): RecyclerView.ViewHolder(binding.root){
         fun bindData(reviews: Reviews){
             binding.review = reviews
-            // An empty image string switches the card to the initials view. Both views are toggled
-            // on every bind because recycled holders keep the visibility left by the previous
-            // review.
-            if(reviews.image.isNotEmpty()){
-                Utils.show(binding.profileImage)
-                Utils.hide(binding.profileNameInitials)
-                Picasso.get().load(reviews.image).into(binding.profileImage)
+            // A blank image string or a failed load switches the card to the initials view. Both
+            // views are toggled on every bind because recycled holders keep the visibility left by
+            // the previous review.
+            if(reviews.image.isNotBlank()){
+                showPhoto()
+                Picasso.get().load(reviews.image).into(binding.profileImage, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may replay a failed load once the network is back, so the photo
+                        // can arrive after onError has hidden its view.
+                        showPhoto()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        showInitials(reviews.name)
+                    }
+                })
             }else{
-                Utils.hide(binding.profileImage)
-                Utils.show(binding.profileNameInitials)
-                // The first character of the name is shown, or nothing if the name is empty.
-                binding.profileNameInitials.text = reviews.name.take(1)
+                // A load left over from the previous review must not change this card.
+                cancelPhoto()
+                showInitials(reviews.name)
             }
             binding.root.setOnClickListener {
                 val bundle = bundleOf("Name" to reviews.name, "ExamName" to reviews.exam)
                 it.findNavController().navigate(R.id.action_mainFragment_to_reviewFragment,bundle)
             }
+        }
+
+        fun cancelPhoto(){
+            Picasso.get().cancelRequest(binding.profileImage)
+        }
+
+        private fun showPhoto(){
+            Utils.show(binding.profileImage)
+            Utils.hide(binding.profileNameInitials)
+        }
+
+        private fun showInitials(name: String){
+            Utils.hide(binding.profileImage)
+            Utils.show(binding.profileNameInitials)
+            // The first character of the name is shown, or nothing if the name is empty.
+            binding.profileNameInitials.text = name.take(1)
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewRecyclerViewHolder {
@@ -78,4 +104,10 @@
     override fun onBindViewHolder(holder: ReviewRecyclerViewHolder, position: Int) {
         holder.bindData(reviewLista[position])
     }
+
+    // The load callback holds on to the holder, so an unfinished load is dropped with the card.
+    override fun onViewRecycled(holder: ReviewRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPhoto()
+    }
 }
